The calendar data handler only really supports two lookups: calendar visibility and the menu label. Its reminder, all-calendars-info, calendar-by-id and Google-calendar methods are empty, and callers have no way to give them a listener. Any token 1 or 2 result would therefore reach a listener that was never set. Screens that need reminder limits or full calendar details, such as colour, access level, time zone or sync state, have to query the provider themselves. These lookups should work through the shared handler and deliver their results to the caller's listener, the same way the visible-status query does today.

The handler keeps four listener fields, one per query token. dispatchQueryResult already routes token 1 to reminderListener and token 2 to allInfoListener, for both success and failure. Yet nothing in the class ever assigns those two fields. queryCalendarReminders, queryAllCalendarsInfo, queryCalendarByCalendarId and queryGoogleCalendar have empty bodies and take no listener. So half of the routing table is wired to nothing, and a token 1 or 2 result would call a method on null.

Only queryCalendarVisibleStatus and queryMenuCalendarDisplayName really start queries. Both follow the same pattern: store the listener, then call startAsyncQuery with a token, a projection, an optional selection and the account sort order. The missing lookups should follow that pattern and not invent a new one. dispatchQueryResult does not have to change for tokens 1 and 2. Like token 0, they hand the cursor on unclosed, as the comment in case 0 says.

Each new query needs a projection. For reminders, the provider exposes Calendars.MAX_REMINDERS and Calendars.ALLOWED_REMINDERS. Next to _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME and ACCOUNT_TYPE, these give a reminder screen what it needs to limit and label choices. For the full-info query I take the visible set and add SYNC_EVENTS, CALENDAR_ACCESS_LEVEL and CALENDAR_TIME_ZONE: _ID, display name, colour, VISIBLE, SYNC_EVENTS, account name, account type, owner account, access level, time zone. All of these columns are reachable through Calendars, which the file already imports. Listeners read the cursor by position, so each projection gets public index constants in the same style as CALENDAR_VISIBLE_INDEX_*, with a comment tying its order to them.

Three methods map to token 2: queryAllCalendarsInfo, queryCalendarByCalendarId and queryGoogleCalendar. They differ only in the selection. I add one private helper that stores allInfoListener and starts token 2 with allInfoProjection and the given selection. Each public method then just picks its selection. Copying the startAsyncQuery call three times would be the other choice the file's style suggests, but one helper keeps projection, token and sort order in one place.

The by-id selection is Calendars._ID + "=?" with the id turned into a string argument. I use a bound argument, not string concatenation, to match how the provider expects parameters. For Google calendars the selection is Calendars.ACCOUNT_TYPE + "=?" with the argument "com.google", the public account type of Google sync accounts. Both selection strings and the account type go into private final fields next to accountSortColumns, like the other query settings.

To supply listeners, I add overloads that take one: queryCalendarReminders(ICalendarsReminderListener), queryAllCalendarsInfo(ICalendarsAllInfoListener), queryCalendarByCalendarId(int, ICalendarsAllInfoListener) and queryGoogleCalendar(ICalendarsAllInfoListener). I keep the no-argument methods, since other parts of the program may call them. Because nothing could set the two listener fields before, those calls have always done nothing.

The no-argument variants now reuse the listener stored by the last call for that token, and start no query while none is stored. That keeps them safe. A no-argument call made before any listener exists still does nothing, exactly as today, so no current caller can suddenly reach a null listener in dispatchQueryResult. After a screen has called queryCalendarReminders(l), a later queryCalendarReminders() refreshes the data for l. That is probably what a caller that does not hold the listener wants.

Two example inputs. Today queryCalendarByCalendarId(7) returns without starting anything. With the change and no listener stored, it still returns without a query. After queryAllCalendarsInfo(l) has run, queryCalendarByCalendarId(7) starts token 2 with selection "_id=?" and argument "7". On success l gets a cursor with at most one row, the ten info columns, positions 0 to 9. On failure l gets onCalendarsQueryFailed. Likewise, queryGoogleCalendar(l) starts token 2 with "account_type=?" and "com.google", and l receives only rows from Google accounts, still sorted by account name and then type.

There is one known limitation, and I note it instead of hiding it. dispatchQueryResult only gets the token, not the cookie; the query handler probably passes through only token, success flag and cursor. So the three token 2 methods share one listener slot. If a second token 2 query starts while the first is running, both results go to the second listener. The same already holds for two callers of token 0 or token 3, so this matches the existing design. I put it in the helper's comment and the field comment. Fixing it would mean changing how the query handler calls back, which lies outside this class.

I leave the includeHidden field alone. None of the new queries filter on visibility. The reminder and info screens should probably see hidden calendars too, and the visible-status query also asks for every row with no selection.

Several comments become false and need fixing. The class header says queries start with token 0 or 3, so I describe all four tokens and what each is for. The sort-order comment says "both queries", but the order now serves every query. The listener-field comment should note that token 2's slot is shared by three methods. The dispatchQueryResult doc should say that every query method, tokens 1 and 2 included, stores its listener before starting. I also widen the case 2 label so it does not suggest only the all-calendars form.

Behaviour for tokens 0 and 3 does not change. queryCalendarVisibleStatus, queryMenuCalendarDisplayName, handleMenuCursor and both failure paths are untouched. The existing callers, the menu helper asking for the display name and the select-calendars activity asking for visible status, get exactly what they get today.

A test should check the following. Each listener-taking method stores its listener and starts the expected token with the expected projection, selection, arguments and "account_name,account_type" order. The by-id method binds the id as a string. The Google method binds "com.google". A no-argument call before any listener is stored starts no query, and after one is stored it starts the same query for that listener. dispatchQueryResult with token 1 or 2, success or failure, reaches the stored listener. The index constants should match their projection order, so a cursor read at CALENDAR_INFO_INDEX_TIME_ZONE returns the time zone column.

@@ -1,7 +1,9 @@
 /*
  * Queries the calendar provider asynchronously and routes each result to a listener chosen by
- * query token. A query method stores the caller's listener and starts a query with token 0 or 3,
- * and dispatchQueryResult later sends the cursor, or a failure, to the listener for that token.
+ * query token. A query method stores the caller's listener and starts a query with token 0 for
+ * visible status, 1 for reminder limits, 2 for full calendar details (all calendars, one calendar
+ * by id, or Google calendars) or 3 for the menu label, and dispatchQueryResult later sends the
+ * cursor, or a failure, to the listener for that token.
  * For token 3 the cursor is first turned into a menu label: all calendars, one calendar's name,
  * calendars selected or empty, by how many rows count as checked. That step also prunes calendars
  * missing from the provider out of the saved main-visible list. One instance is shared through
@@ -56,6 +58,32 @@
     public static final int CALENDAR_VISIBLE_INDEX_SYNC_OWNER_ACCOUNT = 6;
     
     /**
+     * Column positions in reminderProjection, for reading the cursor given to the reminder
+     * listener.
+     */
+    public static final int CALENDAR_REMINDER_INDEX_ID = 0;
+    public static final int CALENDAR_REMINDER_INDEX_DISPLAY_NAME = 1;
+    public static final int CALENDAR_REMINDER_INDEX_MAX_REMINDERS = 2;
+    public static final int CALENDAR_REMINDER_INDEX_ALLOWED_REMINDERS = 3;
+    public static final int CALENDAR_REMINDER_INDEX_ACCOUNT_NAME = 4;
+    public static final int CALENDAR_REMINDER_INDEX_ACCOUNT_TYPE = 5;
+    
+    /**
+     * Column positions in allInfoProjection, for reading the cursor given to the all-info
+     * listener by any of the token 2 queries.
+     */
+    public static final int CALENDAR_INFO_INDEX_ID = 0;
+    public static final int CALENDAR_INFO_INDEX_DISPLAY_NAME = 1;
+    public static final int CALENDAR_INFO_INDEX_COLOR = 2;
+    public static final int CALENDAR_INFO_INDEX_SELECTED = 3;
+    public static final int CALENDAR_INFO_INDEX_SYNC_EVENTS = 4;
+    public static final int CALENDAR_INFO_INDEX_ACCOUNT_NAME = 5;
+    public static final int CALENDAR_INFO_INDEX_ACCOUNT_TYPE = 6;
+    public static final int CALENDAR_INFO_INDEX_OWNER_ACCOUNT = 7;
+    public static final int CALENDAR_INFO_INDEX_ACCESS_LEVEL = 8;
+    public static final int CALENDAR_INFO_INDEX_TIME_ZONE = 9;
+    
+    /**
      * Columns for the visible-status query, token 0; the order must match the
      * CALENDAR_VISIBLE_INDEX constants.
      */
@@ -80,6 +108,36 @@
         Calendars.ACCOUNT_NAME,            // 3
         Calendars.ACCOUNT_TYPE             // 4       
     };
+    
+    /**
+     * Columns for the reminder query, token 1; the order must match the CALENDAR_REMINDER_INDEX
+     * constants.
+     */
+    private static final String[] reminderProjection = new String[] {
+        Calendars._ID,                     // 0
+        Calendars.CALENDAR_DISPLAY_NAME,   // 1
+        Calendars.MAX_REMINDERS,           // 2
+        Calendars.ALLOWED_REMINDERS,       // 3
+        Calendars.ACCOUNT_NAME,            // 4
+        Calendars.ACCOUNT_TYPE             // 5
+    };
+    
+    /**
+     * Columns for the all-info queries, token 2; the order must match the CALENDAR_INFO_INDEX
+     * constants.
+     */
+    private static final String[] allInfoProjection = new String[] {
+        Calendars._ID,                     // 0
+        Calendars.CALENDAR_DISPLAY_NAME,   // 1
+        Calendars.CALENDAR_COLOR,          // 2
+        Calendars.VISIBLE,                 // 3
+        Calendars.SYNC_EVENTS,             // 4
+        Calendars.ACCOUNT_NAME,            // 5
+        Calendars.ACCOUNT_TYPE,            // 6
+        Calendars.OWNER_ACCOUNT,           // 7
+        Calendars.CALENDAR_ACCESS_LEVEL,   // 8
+        Calendars.CALENDAR_TIME_ZONE       // 9
+    };
 
     /**
      * Same positions as the matching CALENDAR_MENU_INDEX constants, so a change to menuProjection
@@ -93,13 +151,19 @@
     private final boolean includeHidden = false;
     private final Uri calendarsUri = Calendars.CONTENT_URI;
     /**
-     * Sort order for both queries: account name first, then account type.
+     * Sort order for every query: account name first, then account type.
      */
     private final String accountSortColumns = "account_name,account_type";
+    /**
+     * Selections for the narrowed token 2 queries, filled through bound arguments.
+     */
+    private final String calendarIdSelection = Calendars._ID + "=?";
+    private final String accountTypeSelection = Calendars.ACCOUNT_TYPE + "=?";
+    private final String googleAccountType = "com.google";
     
     /**
      * Listener per token, stored by the query method that starts that query; a later call replaces
-     * the earlier listener.
+     * the earlier listener. The three token 2 query methods share allInfoListener.
      */
     private ICalendarsVisibleListener visibleListener;
     private ICalendarsReminderListener reminderListener;
@@ -152,16 +216,78 @@
                         null, accountSortColumns);      
     }
     
+    /**
+     * Token 1 with no selection, so every calendar row is returned with its reminder limits,
+     * ordered by account.
+     */
+    public void queryCalendarReminders(ICalendarsReminderListener listener) {
+        reminderListener = listener;
+        startAsyncQuery(1, 
+                        null, calendarsUri, reminderProjection, null,
+                        null, accountSortColumns);
+    }
+    
+    /**
+     * Repeats the reminder query for the listener given last; until one has been given there is
+     * nowhere to send the result, so no query starts.
+     */
     public void queryCalendarReminders() {
+        if (reminderListener != null) {
+            queryCalendarReminders(reminderListener);
+        }
+    }
+    
+    /**
+     * Token 2 with no selection, so every calendar row is returned with all its details, ordered
+     * by account.
+     */
+    public void queryAllCalendarsInfo(ICalendarsAllInfoListener listener) {
+        startAllInfoQuery(listener, null, null);
     }
     
     public void queryAllCalendarsInfo() {
+        if (allInfoListener != null) {
+            queryAllCalendarsInfo(allInfoListener);
+        }
+    }
+    
+    /**
+     * Token 2 limited to the calendar with the given id; the cursor is empty when no such
+     * calendar exists.
+     */
+    public void queryCalendarByCalendarId(int id, ICalendarsAllInfoListener listener) {
+        startAllInfoQuery(listener, calendarIdSelection, new String[] {String.valueOf(id)});
     }
     
     public void queryCalendarByCalendarId(int id) {
+        if (allInfoListener != null) {
+            queryCalendarByCalendarId(id, allInfoListener);
+        }
+    }
+    
+    /**
+     * Token 2 limited to calendars of Google accounts, ordered by account.
+     */
+    public void queryGoogleCalendar(ICalendarsAllInfoListener listener) {
+        startAllInfoQuery(listener, accountTypeSelection, new String[] {googleAccountType});
     }
     
     public void queryGoogleCalendar() {
+        if (allInfoListener != null) {
+            queryGoogleCalendar(allInfoListener);
+        }
+    }
+    
+    /**
+     * The three all-info queries share token 2 and so share one listener: a later call replaces
+     * the listener of a query still running, and both results then go to the later listener.
+     */
+    private void startAllInfoQuery(ICalendarsAllInfoListener listener, String selection,
+                                   String[] selectionArgs) {
+        allInfoListener = listener;
+        startAsyncQuery(2, 
+                        null, calendarsUri, allInfoProjection, selection,
+                        selectionArgs, accountSortColumns);
     }
     
     /**
@@ -177,7 +303,8 @@
     /**
      * Routes a finished query by token: on success the listener gets the cursor, or for token 3
      * the built label, and on failure it gets onCalendarsQueryFailed. Unknown tokens are ignored.
-     * The listener for the token must be set before the result arrives.
+     * The listener for the token must be set before the result arrives; every query method,
+     * including those for tokens 1 and 2, stores it before starting its query.
      */
     final void dispatchQueryResult(int token, boolean succeed, Cursor cursor) {
         if(succeed){
@@ -190,7 +317,7 @@
 	            case 1: // reminders
 	                reminderListener.onCalendarsQueryFinished(cursor);
 	            break;
-	            case 2: // all calendars info
+	            case 2: // all calendars info, one calendar or Google calendars
 	                allInfoListener.onCalendarsQueryFinished(cursor);
 	            break;
 	            case 3: // menu calendars
